The pie chart assumes every value is a sensible positive number, and it breaks when one is not. A null value crashes setData. A negative value pulls later slices backwards so they overlap. When every value is zero the sweep angles become NaN. Very large values can overflow the running total, and a null label makes the legend crash while drawing. I want the chart to tolerate such data. Missing, zero and negative values should get no slice but keep their legend row. All-zero data should show only the legend, and a null label should leave its row without text.

Today computeTotal adds each entry's value into an int total through auto-unboxing of the Integer from the map. onDraw then walks the same entries, and drawSlice turns each value into a sweep of value * 360f / total. Nothing checks the values on the way. The map is a plain LinkedHashMap<String, Integer>, so callers can put null, zero or negative numbers into it, and a null key as well. I can't rule out data built from counts where some of these appear.

Each bad case fails in its own way. A null value throws a NullPointerException while unboxing inside computeTotal, which runs directly from setData, so the caller gets a crash rather than a chart. A negative value lowers the total and gives a negative sweep. With values 2, -1 and 2 the total is 3 and the sweeps are 240, -120 and 240. The slices then overlap and run past a full turn. If every value is zero, total is 0 and 0 * 360f / 0 is NaN. startAngle becomes NaN after the first slice and every later arc is meaningless. Two entries of Integer.MAX_VALUE wrap the int total to -2, which again gives nonsense sweeps. A null key is skipped in computeTotal by TextUtils.isEmpty, but drawLegendEntry passes it straight to canvas.drawText, which cannot draw a null string.

Before deciding how to handle these, I need to decide what a bad value means. Rejecting the data with an exception would only turn one crash into another for callers that build the map from real-world counts. Silently dropping the entries would also lose their legend rows, and those rows still tell the reader which categories exist. So I treat a null or negative value as zero. It contributes nothing to the total and gets no slice, but it keeps its row, its dot colour and its place in the colour cycle. That last point matters because colours are picked by currentIndex % colorCount. Removing entries would shift the colours of everything after them.

I put this in one small static helper, sliceValue, that maps an Integer to a non-negative int, returning 0 for null or negative input. computeTotal and onDraw both go through it, so the sum and the individual sweeps always agree. If only the total were cleaned, a negative value would still produce a negative sweep during drawing.

The total becomes a long. The sum of many ints can exceed the int range even when each value is valid. A long cannot overflow here in practice, and the division value * 360f / total still yields a float. The field is private, so nothing outside the class notices the type change.

onDraw keeps the same loop, colour assignment and legend call. It only draws the slice when total is above zero. With all-zero or all-invalid data the legend rows still appear and the pie area stays blank, instead of arcs drawn with a NaN start angle. drawSlice itself also returns early for a value of zero or less. The empty slice is then not drawn at all and startAngle is left where it was, which is exactly where the next slice should begin. The existing comment about the colour being left on the paint stays true, because the early return happens before drawSlice touches the paint at all.

In drawLegendEntry the dot is still drawn for every row, but the text is drawn only when the label is not empty. That avoids passing null to drawText. An empty string drew nothing visible anyway, so skipping it changes nothing on screen. computeTotal already ignores empty labels when finding the widest one, so the reserved legend width stays the same.

Under the new lines, the example with 2, -1 and 2 gives a total of 4 and sweeps of 180, nothing and 180. The pie then closes at exactly one turn. Two Integer.MAX_VALUE entries give a long total of 4294967294 and two sweeps of 180 each. A map whose only entry maps "a" to null no longer throws in setData. It draws one legend row with the first colour and no slice. For ordinary positive data every result is unchanged: the total equals the old sum, the sweeps match, and the colours and rows are the same. The existing use, which constructs the view and calls setData with a map and two colours, keeps working.

A test should pin down a few things. setData must accept a null value without throwing. A map with only zero values must draw without exceptions. A null key must not crash onDraw. It would also be worth checking, probably through a recording canvas or a shadow, that the sweeps for mixed positive and negative values add up to 360. The empty-colour-list case is left alone, since the documentation already requires at least one colour.

@@ -76,7 +76,11 @@
 
     private int colorCount;
 
-    private int total;
+    /**
+     * Sum of the positive values only. Null and negative values count as zero, so they get no
+     * slice but keep their legend row. A long keeps large values from overflowing the sum.
+     */
+    private long total;
 
     /**
      * This is reset on every draw and advanced by drawSlice, so each slice starts where the
@@ -232,7 +236,7 @@
         // no label width.
         String max = "";
         for (Map.Entry<String, Integer> item : data.entrySet()) {
-            total += item.getValue();
+            total += sliceValue(item.getValue());
 
             String text = item.getKey();
             if (!TextUtils.isEmpty(text) && text.length() > max.length()) {
@@ -241,6 +245,17 @@
         }
 
         maxLabelWidth = (int) paint.measureText(max);
+    }
+
+    /**
+     * A slice cannot have a missing or negative size, so such values are treated as zero. Both
+     * computeTotal and onDraw use this, so the total always matches the sum of the sweeps.
+     */
+    private static int sliceValue(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -266,7 +281,11 @@
             // The slice color is left on the paint so drawLegendEntry draws its dot in the same
             // color before switching to textColor. The next iteration sets the color again.
             paint.setColor(colors.get(currentIndex % colorCount));
-            drawSlice(canvas, item.getValue());
+            // With nothing positive to share out there is no pie to draw, but the legend rows
+            // are still drawn.
+            if (total > 0) {
+                drawSlice(canvas, sliceValue(item.getValue()));
+            }
 
             drawLegendEntry(canvas, item.getKey());
 
@@ -279,6 +298,12 @@
      * The style is set on every call because drawLegendEntry leaves the shared paint in FILL mode.
      */
     private void drawSlice(Canvas canvas, int value) {
+        // An empty slice has no sweep, so it is skipped and startAngle stays where the next slice
+        // begins.
+        if (value <= 0) {
+            return;
+        }
+
         if (filled) {
             paint.setStyle(Paint.Style.FILL);
         } else {
@@ -303,6 +328,9 @@
 
         canvas.drawCircle(legendX + dotOffset, offsetY + dotOffset, dotRadius, paint);
         paint.setColor(textColor);
-        canvas.drawText(label, legendTextX, offsetY + textOffsetY, paint);
+        // A null or empty label keeps its dot but has no text to draw.
+        if (!TextUtils.isEmpty(label)) {
+            canvas.drawText(label, legendTextX, offsetY + textOffsetY, paint);
+        }
     }
 }
